The settings tests only check the screen that made a change, so they cannot show whether a settings screen opened later starts from the saved values. A reopened screen should show the saved sound icon and colour, and its controls should still work.

The sound test taps the button on the one Settings_activity built for the test. It reads the preference and the icon on that same instance. The colour test does the same with the swatches and settings.layout. It then opens a Packs_activity to confirm that the saved colour reaches another screen. Nothing opens a second Settings_activity. For Settings_activity, the tests only cover the in-memory change on the screen that made it. They never check what a fresh settings screen does with values that are already stored. A screen that always began with the "on" icon or its default colour, whatever was saved, would pass every current check.

I want to sharpen the two existing tests rather than add new methods. Each test already brings the preference into the state worth reopening from, so the reopen belongs where that state is made. For the colour, I follow the pattern the test already uses for the packs screen: build the activity with Robolectric.setupActivity and read its background through the background helper. For the sound, I read the drawable's resource id the same way the test already does.

In the sound test, the sequence so far ends with the preference at "on". I tap once more to reach "off", then build a second Settings_activity. Its icon should be sound_off from the start. I also want to pin down that its first tap flips the stored value back to "on" and swaps the icon. Otherwise the screen could show off while its toggle still assumed on. In the colour test, the last tap leaves "#DA8DFD". A reopened settings layout should carry Color.parseColor("#DA8DFD"). Tapping its view2 should then save "#FF0000" and repaint that new screen, just as the first screen's swatches do.

These checks probably depend on Settings_activity reading "sound" and "color" from the preferences when it is created, as the packs screen evidently does for the colour. If it does not, these assertions are exactly the ones that should fail. No existing assertion is loosened, and the first screen's checks stay as they are.

@@ -66,6 +66,15 @@
 		settings.sound.performClick();
 		assertEquals("on", preference("sound"));
 		assertEquals(R.drawable.sound_on, shadowOf(settings.sound.getDrawable()).getCreatedFromResId());
+		// A settings screen opened while the sound is off shows the off icon from the start, and
+		// its first tap turns the sound back on.
+		settings.sound.performClick();
+		Settings_activity reopened = Robolectric.setupActivity(Settings_activity.class);
+		assertEquals("off", preference("sound"));
+		assertEquals(R.drawable.sound_off, shadowOf(reopened.sound.getDrawable()).getCreatedFromResId());
+		reopened.sound.performClick();
+		assertEquals("on", preference("sound"));
+		assertEquals(R.drawable.sound_on, shadowOf(reopened.sound.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -82,6 +91,13 @@
 		// The packs screen opened after the last tap takes the fourth colour from the preferences.
 		Packs_activity packs = Robolectric.setupActivity(Packs_activity.class);
 		assertEquals(Color.parseColor("#DA8DFD"), background(packs.findViewById(R.id.packs_layout)));
+		// A settings screen opened afterwards is painted in the saved colour too, and its own
+		// swatches still save and repaint.
+		Settings_activity reopened = Robolectric.setupActivity(Settings_activity.class);
+		assertEquals(Color.parseColor("#DA8DFD"), background(reopened.layout));
+		reopened.view2.performClick();
+		assertEquals("#FF0000", preference("color"));
+		assertEquals(Color.parseColor("#FF0000"), background(reopened.layout));
 	}
 
 	@Test
